NotificationTest checks the plain notice's readStatus only once, at the very end, where it must be "1". That would also hold if merely loading the notice list marked notices read, or if opening one notice marked all of the user's notices read. Either fault would make unread notices disappear without anyone having seen them. The test class should show that a listed notice is still unread until its row is opened, and that opening one plain notice marks that notice read while another unread notice of the same user stays unread. All existing checks must stay.

The only statement this class makes about read state is the last assertion of the existing test. It looks up the plain notice in the store by id and expects readStatus "1". The file comment draws a conclusion from that: opening the notice marks it read. The assertion is weaker than the conclusion, because it looks at one record at one moment, after the list has been loaded, two rows have been clicked and the detail screen has been shown.

Two faults would pass unnoticed. If the list request itself set readStatus to "1", the final lookup would still find "1", although the detail screen had nothing to do with it. If opening a notice set every notice of that user to "1", the lookup would find "1" as well, because it never looks at a second record. Both matter to a user, since an unread mark that vanishes early hides a notice nobody has opened.

The first gap can be closed inside the existing test. Once the wait for the notices has finished and before row 0 is clicked, the plain notice must still have readStatus "0". That is the right moment: the list has arrived, so any marking done by the list request has probably happened by then, and no row has been touched. Under the present lines, a list request that writes "1" ends with "1" equal to "1" and passes. With the earlier check, the same fault compares "0" with "1" and fails before any click.

The second gap needs a case of its own. The other notice in the existing test is a project notice whose row is clicked as well, so whether it should count as read afterwards is a separate question that I do not want to settle here. Two plain notices avoid it: both are inserted with readStatus "0", only the newer one is opened, and the older one is never clicked. Suppose opening marks everything: the newer notice reads "1" as expected, but the older one also reads "1" where "0" is required, so the new case fails. With correct marking the values are "1" and "0", and it passes.

The new case relies on the newest notice being at position 0, which matches the order the existing test expects: its plain notice, on row 1, was inserted first. To avoid trusting that order blindly, the case compares the detail screen's content with the newer notice's text before it looks at the store. If the order ever changed, the failure would then point at the wrong notice being open and not at the read state. The store may also hold notices from the other test, so the case counts the user's notices and waits for at most ten rows, with the same condition the existing wait uses.

Read state is now looked up in several places, so I want one small private function that takes the inserted record and returns its current readStatus from the store. It has to query again by id each time, because I do not want to depend on whether the record returned by the insert reflects later changes. The existing final assertion can go through the same function and still expects "1" for the same notice, so it loses nothing. The two inserts in the new case differ only in title and content, and a local function keeps them short without my having to spell out the type of the user id.

The new case waits for a non-empty title before it reads the store. I take it that the notice is marked by the time its title is shown, since the existing assertion appears to rest on the same order of events. One limit remains: a marking of the older notice that arrived after the assertion would be missed. The file comment and the class comment should both mention that unopened notices stay unread, since that is now part of what the class checks.

@@ -3,7 +3,10 @@
  * checks that the project notice's row starts ProjectDetailActivity and the plain notice's row
  * starts NotificationDetailActivity. The detail screen built from that intent must show the
  * content. Afterwards the store must hold readStatus "1" for the plain notice, so opening it marks
- * it read.
+ * it read. Before any row is clicked the plain notice must still be unread, so listing alone does
+ * not mark it.
+ *
+ * A second case opens one of two plain notices and checks that the other one stays unread.
  */
 package com.obleren.contactspace.info
 
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A project notice opens its project, a plain notice opens and is then read. */
+/** A project notice opens its project, a plain notice opens and is then read, unopened ones stay unread. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
 
@@ -48,6 +51,8 @@
         // The wait targets minOf(count, 10), so the list is expected to hold all of the user's
         // notices up to ten. With just the two inserted notices, it waits for 2 rows.
         waitFor("the notices") { ((rows.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) == minOf(count, 10) }
+        // Loading the list must not mark the notice read, only opening it may.
+        assertEquals("0", readStatusOf(plain))
         rows.clickRow(0)
         assertEquals(ProjectDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // Row 1 is expected to be the plain notice, which was inserted first.
@@ -60,6 +65,34 @@
         assertEquals("今晚22点系统维护", detail.findViewById<TextView>(R.id.notification_content).text.toString())
         // readStatus is read back from the store by the plain notice's id. "1" means that opening
         // the detail screen marked the notice read.
-        assertEquals("1", store.first("notice") { it.i("id") == plain.i("id") }.s("readStatus"))
+        assertEquals("1", readStatusOf(plain))
+    }
+
+    /** The readStatus the store holds now for an inserted notice. */
+    private fun readStatusOf(notice: Rec) =
+        TestServer.server.store.first("notice") { it.i("id") == notice.i("id") }.s("readStatus")
+
+    @Test
+    fun openingANoticeLeavesTheOthersUnread() {
+        val user = TestServer.loginAs(TestServer.MANAGER)
+        val store = TestServer.server.store
+        fun plainNotice(title: String, content: String) = store.insert("notice", Rec.of("receiveUserId", user.id,
+            "title", title, "content", content, "noticeType", "0", "readStatus", "0", "level", "1", "ext", "", "createUser", 0))
+        val older = plainNotice("第一条通知", "较早的内容")
+        val newer = plainNotice("第二条通知", "较新的内容")
+
+        val list = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = store.where("notice") { it.i("receiveUserId") == user.id }.size
+        waitFor("the notices") { ((rows.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) == minOf(count, 10) }
+        // The newest notice is at position 0. The older one is never clicked.
+        rows.clickRow(0)
+        val open = shadowOf(list).nextStartedActivity
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, open).setup().get()
+        waitFor("the notice") { detail.findViewById<TextView>(R.id.notification_title).text.isNotEmpty() }
+        assertEquals("较新的内容", detail.findViewById<TextView>(R.id.notification_content).text.toString())
+
+        assertEquals("1", readStatusOf(newer))
+        assertEquals("0", readStatusOf(older))
     }
 }
